When the server answers a group request but the answer does not count as success, the handler always gets what code 96 with the same fixed text, "获取数据异常". The server's own return_msg, or the note that the reply could not be parsed, is dropped, so a screen cannot tell the user why the request failed. A caller should be able to ask for the specific reason as the message text. If no usable reason exists, the fixed text should still appear. Callers that do not ask must get exactly what they get today, and the what codes must not change.

The branch that handles an answered request already has a reason in hand when it decides the outcome. The variable msg holds either the server's return_msg or, when one of the catches has run, "数据解析异常" or "数据异常". On success that text goes out with 89. On any other outcome the branch ignores msg and sends 96 with the literal "获取数据异常". The information is therefore lost at the last step, not missing earlier, and the need is only to let a caller receive it.

I don't want to send msg with 96 for everyone. The known caller builds the request with a handler and then calls post with the group address and its parameters, and its handler probably shows or logs whatever text arrives. If the server's wording suddenly turned up there, visible behaviour would change for code that never asked for it. So the choice has to be explicit and off by default. A setter does that without touching the constructor or the signature of post, and both existing calls keep compiling and behaving as before.

Another route would be a new what value for a refusal by the server, next to 89 and 96. I reject it because handlers most likely switch on these numbers, and one that doesn't know the new number would miss the failure altogether. Keeping 96 and varying only the text means a handler that treats obj as a string goes on working whether the option is on or off. It also fits noticeResult, which already takes a number and an object and needs no change.

The test for success stays as it is: status must be "1" and return_code must be "SUCCESS". Take a reply that yields status "1", return_code "FAIL" and return_msg "群未开放". Under the present lines the handler gets 96 with "获取数据异常". Under the new lines it gets the same by default, and 96 with "群未开放" once the option is on. For a reply that ends in the general catch, msg is "数据解析异常"; today that also becomes "获取数据异常", while with the option on the parse text itself arrives.

A reason is not always usable. The server may leave return_msg out, which gives an empty string, and an empty message on screen is worse than the fixed one. A JSON null is nastier, because Android's optString turns it into the four-letter word "null", and that would look like a bug to a user. Both cases fall back to "获取数据异常" when details are on. I put this choice in a small private method, failureText, so the callback stays readable and the fixed text is written in one place next to the rule that selects it.

I read the option when the result is reported, not when post is called. That is the simplest behaviour, but it means switching it while a request is under way affects that request too. Callers naturally set it right after constructing the object, so I think it is enough to say in the setter's comment that it belongs before post. Copying the value for each call would add state to follow for a case that hardly comes up.

The comment above the success check currently says that return_msg is replaced by a fixed text whenever return_code is something else. That is no longer always true, so it has to be reworded: the result is still 96, and failureText picks the text. The new field also gets a short comment giving its default, since the default is what protects existing callers.

A test should pin down the default first: a refused reply with a filled return_msg still produces 96 and "获取数据异常". With the option on, it should check that the same reply produces 96 and the server's text, that an empty return_msg and a JSON null both give the fixed text, and that a reply that cannot be parsed gives "数据解析异常". A last case should confirm that a successful reply still sends 89 with its own return_msg in either setting, because the option concerns only the failure text.

@@ -37,6 +37,12 @@
 	 */
 	private Handler mHandler = null;
 
+	/**
+	 * False by default: an answered request that is not a success is then always reported with the
+	 * same fixed text.
+	 */
+	private boolean detailedFailure = false;
+
 	// ***** MEMBER OPERATION *****
 	public QQGroupRequest(Handler handler) {
 
@@ -46,6 +52,19 @@
 	}
 
 	// ***** PUBLIC OPERATION *****
+
+	/**
+	 * Chooses the text sent with what code 96 when the server answered but the answer is not a
+	 * success. The what code itself is the same either way. Call this before post, because the
+	 * setting is read when the result is reported.
+	 *
+	 * @param detailed true to send the server's return_msg or the parse error, false to send the
+	 *                 fixed text
+	 */
+	public void setDetailedFailure(boolean detailed) {
+		detailedFailure = detailed;
+	}
+
 	public void post(String url, RequestParams params) {
 
 		if (TextUtils.isEmpty(url) || params == null) {
@@ -93,15 +112,15 @@
 						msg = "数据解析异常";
 					}
 					// Both checks are needed: status "1" with any other return_code, e.g. "FAIL",
-					// still reports 96, and in that case the server's return_msg is replaced by a
-					// fixed text.
+					// still reports 96. failureText then decides whether msg or a fixed text is
+					// sent along.
 					if ("1".equals(status) && "SUCCESS".equals(return_code)) {// 请求成功
 
 						noticeResult(89, msg);
 					}
 					else { // 获取异常
 
-						noticeResult(96, "获取数据异常");
+						noticeResult(96, failureText(msg));
 					}
 				}
 
@@ -119,6 +138,22 @@
 
 	// ***** PRIVATE OPERATION *****
 
+	/**
+	 * Returns the given reason if the caller asked for details and the reason is usable, otherwise
+	 * the fixed text.
+	 */
+	private String failureText(String reason) {
+		String fixedText = "获取数据异常";
+		if (!detailedFailure) {
+			return fixedText;
+		}
+		// optString turns a JSON null into the word "null", which tells the user nothing.
+		if (TextUtils.isEmpty(reason) || "null".equals(reason)) {
+			return fixedText;
+		}
+		return reason;
+	}
+
 	private void noticeResult(int what, Object obj) {
 		Message message = new Message();
 		message.what = what;
